The Controller's header group and job group can only hold what the graph supplies. Headers are appPart.handlers plus the tracker paired with the base handler. Jobs are the handlers the scope collects plus the payment and logger pairs. A caller or test that needs one more header or job handler has to change the scope or app part objects just to get it in.

Building a Controller should accept extra header and job handlers. They go after the built-in entries, so existing positions and the current no-argument behaviour stay the same. A null set should be rejected before the graph is queried.

Today buildController assembles two handler collections by hand. headerBuilder is created with a size hint of 2. It takes appPart.handlers through addAll and then one HandlerPair that joins the tracker with ActionHandlers.BASE. jobBuilder is created with a size hint of 3. It takes the set from scopeBase.collectHandlers, which is checked for null first, and then two HandlerPairs with ActionHandlers.EXTENDED, one for the payment value and one for the logger value. Nothing from the caller can reach either builder. The only way to influence them is to swap out the appPart or the scope holder.

I want the controller to be buildable with extra handlers in both groups. The least disruptive shape is a second buildController that takes two Sets, one for headers and one for jobs. The existing no-argument method delegates to it with Collections.EMPTY_SET for both. Collections and Set are already imported, and Set is the type the job builder already accepts through addAll for collectedHandlers, so both builders get the extras in a way the file already uses. I considered a single combined set with some marker for which group an entry belongs to. That would push a routing decision onto HandlerPair that it does not have. Two parameters say it directly.

Position matters. Our test reads jobs by index, and the entries it expects sit at positions 0, 1 and 2. So the extras go strictly after the built-in entries in each group. headerBuilder.addAll(extraHeaders) follows the tracker pair, and jobBuilder.addAll(extraJobs) follows the logger pair. That keeps every existing index stable and means buildController() with no arguments produces exactly the same headers and jobs as now, because adding an empty set contributes nothing.

The size hints should follow the content. I change them to 2 plus extraHeaders.size() and 3 plus extraJobs.size(). The comment above the header builder says "Size hint 2", which becomes false, so I reword it to describe the new hint and the appended extras. I also add a short comment before each addAll explaining that the caller's entries come last.

For null handling I follow the file's own habit of Checks.requireNonNull. Both sets are checked at the very top of the new method, before the holder values and before any provider's get(). A caller passing null therefore fails without triggering any provider work. The existing comment saying the two holder values are checked before any provider's get() stays true, since the new checks do not involve providers either. I also move the behaviour of the old method into its own javadoc, and extend the descriptive javadoc on the two-argument method with what happens to the extras.

There are some edge cases. Iteration order of the extras is whatever the passed Set gives. A HashSet has no fixed order, so callers who care should pass a LinkedHashSet. I note in the javadoc that entries are appended in iteration order rather than promising more. If an extra duplicates a handler that the graph already supplies, what happens depends on the builder ImmutableCollections returns. If it builds a set, the duplicate probably collapses into the existing position. That still has to be checked. The index of built-in entries does not move either way.

Here are two examples. With buildController(), the header group is appPart.handlers followed by the (tracker, BASE) pair, and the job group is the collected handlers followed by (payment, EXTENDED) and (logger, EXTENDED). That is identical to today. With buildController(Collections.EMPTY_SET, a set holding one HandlerPair p), the header group is unchanged. The job group gets p after the logger pair, so the entries the test reads at indices 0 to 2 are the same objects as before and p sits right after them. With a null first argument, the call throws from Checks.requireNonNull before controllerProvider.get() or any other provider is touched.

A test should pin down three things. The no-argument call must still give the same jobs at indices 0, 1 and 2. An extra job must land after the logger pair and an extra header after the tracker pair. Passing null for either set must fail before any provider's get() is called.

@@ -454,12 +454,25 @@
     }
 
     /**
+     * Builds the Controller with only the header and job handlers the graph itself supplies. This
+     * is the same as calling buildController(Set, Set) with two empty sets.
+     */
+    public final Controller buildController() {
+        return buildController(Collections.EMPTY_SET, Collections.EMPTY_SET);
+    }
+
+    /**
      * Pulls values from the holders and providers in a fixed sequence and wraps them into a
      * ClientWrapper, a HeadersWrapper and a JobGroup before building the Controller. Each get()
      * result is cast to the type it is used as, so a provider bound to the wrong type surfaces
      * here as ClassCastException.
+     * The entries of extraHeaders and extraJobs are appended, in the sets' iteration order, after
+     * the entries the graph supplies to the HeadersWrapper and the JobGroup, so the positions of
+     * the built-in entries do not move. Both sets are checked for null before anything else.
      */
-    public final Controller buildController() {
+    public final Controller buildController(Set extraHeaders, Set extraJobs) {
+        Checks.requireNonNull(extraHeaders);
+        Checks.requireNonNull(extraJobs);
         ContextHolder holder = component;
         ActivityInfo activityInfo = (ActivityInfo) holder.activityInfo;
         // The two holder values are checked before any provider's get() is called.
@@ -479,14 +492,16 @@
         RequestParams requestParams = new RequestParams(windowInfo, clientName, credentials, contextInfo, name);
         Client client = (Client) sessionProvider.get();
         AppPart appPart = appComponent.appPart;
-        // Size hint 2. It receives appPart.handlers and then one pair that joins the tracker with
-        // the base handler.
-        Builder headerBuilder = ImmutableCollections.builder(2);
+        // Size hint 2 plus the number of extra headers. It receives appPart.handlers, then one pair
+        // that joins the tracker with the base handler, and then the caller's extra headers.
+        Builder headerBuilder = ImmutableCollections.builder(2 + extraHeaders.size());
         headerBuilder.addAll(appPart.handlers);
         Tracker tracker = (Tracker) appComponent.trackerProvider.get();
         ActionHandler baseHandler = ActionHandlers.BASE;
         Checks.requireNonNull(baseHandler);
         headerBuilder.add(new HandlerPair(tracker, baseHandler));
+        // Extra headers come last so the built-in entries keep their positions.
+        headerBuilder.addAll(extraHeaders);
         HeadersWrapper headers = new HeadersWrapper(headerBuilder.build());
         Reader reader = (Reader) syncProvider.get();
         Store store = (Store) eventProvider.get();
@@ -498,7 +513,8 @@
         ScopeBase scopeBase = scope;
         Repository repository = (Repository) scopeBase.repository;
         Handle handle = (Handle) scopeBase.handle;
-        Builder jobBuilder = ImmutableCollections.builder(3);
+        // Size hint 3 plus the number of extra jobs, which are added after the logger pair.
+        Builder jobBuilder = ImmutableCollections.builder(3 + extraJobs.size());
         // The value of storeProvider selects which handlers scopeBase collects. The result is
         // checked before it is added to the job builder.
         Set collectedHandlers = scopeBase.collectHandlers((Qualifier) storeProvider.get());
@@ -511,6 +527,8 @@
         jobBuilder.add(new HandlerPair(payment, extendedHandler));
         LoggerWrapper logger = (LoggerWrapper) loggerProvider.get();
         jobBuilder.add(new HandlerPair(logger, extendedHandler));
+        // Extra jobs come last so the collected handlers and both pairs keep their positions.
+        jobBuilder.addAll(extraJobs);
         JobGroup jobGroup = new JobGroup(jobBuilder.build());
         NetworkTask networkTask = (NetworkTask) cacheProvider.get();
         ActionFactory actionFactory = (ActionFactory) appComponent.actionFactoryProvider.get();
